The OTP verification screen keeps its countdown running after the app leaves the foreground, and every one-second tick still rebuilds the timer text and updates the timer, validate and resend views, although nobody can see them. That is wasted work, repeated every second for as long as the code lives. While the screen is stopped, a live tick should cost no more than the counting itself. The countdown must not lose time, and on return the user should immediately see the right remaining time, resend state and lock state. Ticks on a visible screen should look exactly as they do now.

The method that runs over and over here is doBackgroundTask. On each live tick it does two jobs in one pass: it moves the counters otpExpiryTime, millisUntilFinished, minute and resendOTPTime, and it pushes the outcome into the views. The first job is a handful of integer operations. The second formats the seconds, fetches R.string.otp_expires_timer through FNStringUtil, calls setText on the timer, and sets alpha on the validate button and alpha and enabled state on the resend container.

The onPause override calls resumeBackgroundTask right after super.onPause, so the countdown is evidently meant to keep going when the user switches away, most likely to read the code from mail or messages. That is the right behaviour for an OTP lifetime. The cost is that the view job carries on as well. The live branch has no check on whether the screen can be seen, so it formats and sets a new text every second for a screen in the background.

The counting has to continue, so I cannot simply drop the resumeBackgroundTask call or let the task sleep; the timer would then show too much time left after a trip to the mail app. Deriving the remaining time from a clock would allow sleeping, but it would replace the tick-based model that the public minute and millisUntilFinished fields belong to. Splitting the two jobs is the smaller step: always count, and draw only when there is a screen to draw on.

For the signal I prefer onStop and onStart over onPause and onResume. A paused fragment can still be visible, for instance in split screen or behind a dialog, and a frozen timer there would be a regression. A stopped one is not on display. So onPause stays as it is, and a screenStopped flag follows the other two callbacks. It starts out false, so any tick that arrives before the first stop draws directly, as today.

Drawing later needs the values of the tick being drawn, and the counters no longer hold them once the tick is over. The text is built from minute and millisUntilFinished before they move on, and after the tick that prints "00" the minute drops and the seconds go back to 60. I therefore copy both into tickMinute and tickSecond at the start of a live tick and let showLiveTick read those copies. The resend state needs no copy, because the present code already tests resendOTPTime after decrementing it.

Take a lifetime of 120 and a cooldown of 30, starting from minute 1 and second 60. Tick 20 shows " 01:41". If the screen stops there and comes back after tick 45, the present lines format and set 25 texts in between, ending with " 01:16". With the new lines those 25 ticks only count and leave tickPending set; onStart then draws once, giving the same " 01:16". At that point resendOTPTime is -15, so resend is enabled in the same call.

Expiry in the background needs care. Suppose the same screen stops after tick 100, showing " 00:21", and stays away past the end. Tick 120 is the last live one and its text is " 00:00". Tick 121 enters the else branch, which locks the field and the button. If the skipped drawing were simply forgotten, the user would come back to a locked field beneath " 00:21". So the else branch first draws a pending live tick and then applies the lock. The order matters, since showLiveTick sets the button alpha to 1.0f and the lock has to bring it down to 0.5f afterwards.

I leave the lock itself running on every expired tick. It only sets an alpha and two enabled flags to values they already have, which is probably cheap, and it formats nothing. Reducing it to a single run would also be risky: if the request helper re-enables a button when a response arrives after expiry, which I have not checked, the repeated lock is what corrects that. The text formatting and setText are the expensive part, and they sit in the live branch.

The wording of the timer has to survive the move unchanged, including its quirks. Seconds 60 to 10 print as they are, 9 to 2 get a leading zero, and 1 prints as "00". Today the method converts the number once to measure its length and a second time to use it; comparing tickSecond with 9 gives the same split for the values the countdown passes through and converts once. For second 9 both forms give "09", and for second 1 both give "00". The resend threshold is also the same: disabled while the decremented count is above 0, enabled from the 30th tick for a cooldown of 30.

A fragment can also have its views rebuilt after being stopped. In that case a pending tick belongs to the old countdown, while dataToView is about to call timerValue and start a new one. I clear tickPending next to that call so the fresh screen does not briefly show an old time. ProfileFragment creates this fragment with the no-argument constructor and passes a bundle; neither is affected, and the public fields and methods keep their names.

The new fields are plain ones without synchronisation. doBackgroundTask already touches views directly, so it presumably runs on the main thread, the same one that delivers onStart and onStop. Should the base class stop the task by itself in onStop, nothing breaks: no tick arrives, nothing becomes pending, and onStart has nothing to draw.

A test should drive doBackgroundTask by hand with 120 and 30. It should check that the timer text is untouched between onStop and onStart, that onStart produces " 01:16" after tick 45 with resend enabled, and that expiry while stopped leaves " 00:00" with the button disabled at alpha 0.5. A further case should tick through a visible minute and compare each text, especially around seconds 10, 9, 2 and 1. One more should pause without stopping and confirm that the text still moves every tick.

@@ -45,6 +45,18 @@
      * Despite its name, this holds the seconds within the displayed minute, counting down from 60.
      */
     public int millisUntilFinished = 60;
+    /**
+     * The minute and seconds of the latest live tick, from which the timer text is built.
+     */
+    private int tickMinute, tickSecond;
+    /**
+     * True between onStop and onStart, when live ticks are counted but not drawn.
+     */
+    private boolean screenStopped;
+    /**
+     * True when the latest live tick has not been drawn yet.
+     */
+    private boolean tickPending;
     private LinearLayout imageContainer,  resendOtpContainer;
 
     /**
@@ -115,6 +127,8 @@
                 : R.string.change_phone_no);
 
         loginBtn.setText(R.string.validate);
+        // A tick left undrawn by an earlier countdown must not appear on the fresh screen.
+        tickPending = false;
         // Sets the starting minute and seconds before the first tick renders.
         timerValue();
     }
@@ -127,43 +141,52 @@
         // Post-decrement compares the old value, so a lifetime of 120 gives 120 active ticks
         // before the else branch runs.
         if (otpExpiryTime-- > 0) {
-            loginBtn.setAlpha(1.0f);
-            String sec;
-            // Seconds 60 to 10 print as they are, 9 to 2 get a leading "0", and 1 prints as "00".
-            // For example, with minute 1 the display runs " 01:60", " 01:59", and so on down to "
-            // 01:00".
-            if (String.valueOf(millisUntilFinished).length() > 1) {
-                sec = String.valueOf(millisUntilFinished);
-            } else {
-                sec = "0" + (millisUntilFinished != 1 ? millisUntilFinished : "0");
-            }
+            tickMinute = minute;
+            tickSecond = millisUntilFinished;
             millisUntilFinished--;
-            otpExpireTimer.setText(
-                    FNStringUtil.getStringForID(R.string.otp_expires_timer, " 0" + minute + ":" + sec));
-            // After the tick that printed "00", the minute drops and the seconds restart at 60.
+            // After the tick that stands for "00", the minute drops and the seconds restart at 60.
             if (millisUntilFinished == 0) {
                 minute--;
                 millisUntilFinished = 60;
             }
 
-            // Pre-decrement, so with a cooldown of 30 resend stays disabled for 29 ticks and is
-            // enabled on the 30th. This update runs only while the OTP is still live.
-            if(--resendOTPTime>0)
-            {
-                resendOtpContainer.setEnabled(false);
-                resendOtpContainer.setAlpha(0.5f);
-            }
-            else {
-                resendOtpContainer.setEnabled(true);
-                resendOtpContainer.setAlpha(1.0f);
+            // The cooldown runs only while the OTP is still live.
+            resendOTPTime--;
+            if (screenStopped) {
+                tickPending = true;
+            } else {
+                showLiveTick();
             }
         } else {
+            // Draws the last live tick if it fell while the screen was stopped, before locking.
+            if (tickPending) {
+                showLiveTick();
+            }
             // Once the lifetime is spent, entry and validate are disabled. generateOtp's success
             // callback turns them back on.
             loginBtn.setAlpha(0.5f);
             loginBtn.setEnabled(false);
             otpView.setEnabled(false);
         }
+    }
+
+    /**
+     * Draws the latest live tick: the timer text, the validate button and the resend control.
+     */
+    private void showLiveTick() {
+        tickPending = false;
+        loginBtn.setAlpha(1.0f);
+        // Seconds 60 to 10 print as they are, 9 to 2 get a leading "0", and 1 prints as "00".
+        // For example, with minute 1 the display runs from " 01:60" down to " 01:00".
+        String sec = tickSecond > 9 ? String.valueOf(tickSecond)
+                : "0" + (tickSecond != 1 ? tickSecond : "0");
+        otpExpireTimer.setText(
+                FNStringUtil.getStringForID(R.string.otp_expires_timer, " 0" + tickMinute + ":" + sec));
+
+        // With a cooldown of 30, resend stays disabled for 29 ticks and is enabled on the 30th.
+        boolean canResend = resendOTPTime <= 0;
+        resendOtpContainer.setEnabled(canResend);
+        resendOtpContainer.setAlpha(canResend ? 1.0f : 0.5f);
     }
 
     @Override public void execute(View v) {
@@ -239,4 +262,20 @@
         super.onPause();
         resumeBackgroundTask();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStopped = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStopped = false;
+        // Catches up in one step with the ticks counted while the screen was stopped.
+        if (tickPending) {
+            showLiveTick();
+        }
+    }
 }
